With the HomeNavLifecycle experiment on, the Home tab follows the lifecycle owner of its nav entry from the moment that owner is supplied. It never lets go of it. If the entry is destroyed while the fragment lives on, Home's content stays tied to a dead lifecycle, so lifecycle-aware work in it cannot run again, and the fragment keeps holding the dead owner.

Home should follow the nav entry only while that entry is alive, and return to the fragment's own lifecycle afterwards. An owner that is already destroyed when supplied should not be used. Behaviour with the experiment off must not change.

Today `setNavEntryLifecycleOwner` does one thing: it stores the owner in `navEntryLifecycleState`. The content reads that state when `HomeContainerExperiments.HomeNavLifecycle` is on and uses `navEntryLifecycleState ?: this@HomeTabFragment`. The elvis operator covers only the time before an owner arrives. Once one has arrived, the field can change only through another call to the setter, so the fallback is never reached again.

That matters because DESTROYED is a final state for a `Lifecycle`. Code under `LocalLifecycleOwner` that waits for STARTED, such as lifecycle-aware flow collection, does nothing on a destroyed lifecycle. If the fragment outlives its entry, the tab can still be on screen with content that no longer updates. I infer that this overlap is uncommon, probably limited to moments when navigation replaces an entry around a fragment that is kept, but nothing in the setter or the fallback protects against it.

Take the experiment on and an owner that is supplied in RESUMED and later destroyed while the fragment is still STARTED. Under the present lines, `entryOwner` is that destroyed owner on every later recomposition. Under the new lines, the ON_DESTROY event sets `navEntryLifecycleState` to null, the state write triggers recomposition, and `entryOwner` becomes the fragment, which is STARTED. If an owner is already DESTROYED when the setter receives it, today it is stored and used, whereas the new setter leaves the state null and the fragment is used at once.

I want a `LifecycleEventObserver` on the supplied owner that releases it on ON_DESTROY. The alternative is to check the owner's current state inside `setContent`, next to the flag check. A plain read of `currentState` there would not trigger recomposition when the entry dies, and turning the lifecycle into Compose state would recompose on every start and stop as well. Neither would drop the reference while no view exists. Because `navEntryLifecycleState` is already snapshot state, setting it to null is enough to move the content over, and the expression that picks `entryOwner` can stay as it is.

The already destroyed case needs its own check, because adding an observer to a lifecycle in DESTROYED delivers no ON_DESTROY event. Replacing one owner with another also needs care: the observer has to come off the old owner first, otherwise the old entry's destruction would clear the new owner. For that reason the setter releases whatever it holds before it looks at the new owner. Supplying the same owner twice just removes the observer and adds it again.

The opposite order of destruction matters too. If the entry outlives the fragment, the registered observer would keep the fragment reachable through the entry's lifecycle. I therefore release the owner in `onDestroy`. As a consequence, an instance that is added again after being destroyed starts on its own lifecycle until the host supplies an owner again, which seems right for a new round of the lifecycle.

The setter can be called before `onAttach`, and reading the toggle goes through `dependencies`, which needs the activity. So I observe the owner whatever the experiment says. With the experiment off, the content never reads `navEntryLifecycleState`, and its owner remains the fragment. One new constraint is that `LifecycleRegistry` normally requires observers to be added on the main thread. The host probably already calls the setter there, but that still has to be checked. The fragment is looked up through its class and class name in the navigation configuration, and neither the name nor the empty constructor changes.

A test should drive a `LifecycleRegistry` as the entry and record which owner the content receives. It should pin down the fragment before any owner is supplied, the entry while it is alive, and the fragment again after ON_DESTROY. Further cases are an owner supplied already destroyed, a first owner destroyed after a second has replaced it, where the second must stay in use, and a destroyed fragment that leaves no observer on a living entry. With the experiment off, every case should give the fragment.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.zaltavia.mobile.home.container.di.HomeFragmentDependencies
@@ -28,8 +30,8 @@
  *
  * Builds the [HomeContainerBlock] in `onAttach` and hosts its content in a [ComposeView],
  * providing a [LifecycleOwner] via [LocalLifecycleOwner]: the nav entry's own lifecycle when
- * [HomeContainerExperiments.HomeNavLifecycle] is on and that owner is known (see
- * [NavEntryLifecycleAware]), otherwise this fragment.
+ * [HomeContainerExperiments.HomeNavLifecycle] is on and that owner is known and not yet
+ * destroyed (see [NavEntryLifecycleAware]), otherwise this fragment.
  *
  * The dependency aggregator is resolved from [HomeTabDependenciesOwner], which the hosting
  * activity must implement.
@@ -49,12 +51,30 @@
 
     /**
      * The nav entry's own [LifecycleOwner], supplied through [setNavEntryLifecycleOwner].
-     * It stays `null` until supplied; consumed in [onCreateView].
+     * It is `null` until supplied and again once that owner or this fragment is destroyed;
+     * consumed in [onCreateView].
      */
     private var navEntryLifecycleState: LifecycleOwner? by mutableStateOf(null)
 
+    // Registered only on the owner currently held in navEntryLifecycleState.
+    private val navEntryDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseNavEntryLifecycleOwner()
+        }
+    }
+
     override fun setNavEntryLifecycleOwner(owner: LifecycleOwner) {
+        // Stop observing the previous owner, so that its destruction cannot clear the new one.
+        releaseNavEntryLifecycleOwner()
+        // A destroyed lifecycle sends no further events, so such an owner would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         navEntryLifecycleState = owner
+        owner.lifecycle.addObserver(navEntryDestroyObserver)
+    }
+
+    private fun releaseNavEntryLifecycleOwner() {
+        navEntryLifecycleState?.lifecycle?.removeObserver(navEntryDestroyObserver)
+        navEntryLifecycleState = null
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +82,12 @@
         // The block is built here, before onCreateView, and needs the activity to resolve
         // dependencies.
         homeContainerBlock = HomeContainerBlock(this, dependencies)
+    }
+
+    override fun onDestroy() {
+        // The nav entry may outlive this fragment and must not keep it reachable.
+        releaseNavEntryLifecycleOwner()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -79,8 +105,8 @@
             setContent {
                 // With the flag on, prefer the nav entry's owner once known; otherwise use this fragment.
                 val entryOwner = if (dependencies.toggler.isOn(HomeContainerExperiments.HomeNavLifecycle)) {
-                    // Falls back to the fragment until the nav entry's owner is supplied, then
-                    // switches on recomposition.
+                    // Falls back to the fragment until the nav entry's owner is supplied and
+                    // again once that owner is destroyed; switches on recomposition.
                     navEntryLifecycleState ?: this@HomeTabFragment
                 } else {
                     this@HomeTabFragment
